The load-more failure test stops at showing that a failed pull can be tried again. It never checks that a later pull succeeds once the backend is back. A retry that keeps failing, or that loses the last post, would go unnoticed. It should also pin down that the list then reaches all 31 posts without a further error toast.

Today aFailedLoadMoreCanBeTriedAgain releases 31 posts for identity 3 and waits until the 3011 tab shows the first page of 30. It scrolls to row 29, stops the server, and pulls up twice. Each pull must produce a toast, so shownToastCount goes to 1 and then to 2. The finally block restarts the backend unconditionally. That proves the failed request did not block another try. It does not prove that the retry path still works: the loader could keep a broken page index or stay in an error state and never fetch page two.

I want the test to bring the backend back inside the try and pull a third time. It should then wait until posts(supply, "3011") reports 31 and assert that the toast count is still 2. Under the present lines, the test ends with the count at 2 and the tab at 30 rows. Under the new lines, the third pull must take the tab from 30 to 31 rows with the count unchanged. Writing this as a separate test would repeat the 31 releases and the scroll set-up for no gain, because the interesting state is exactly the one left after two failures.

The finally block still has to restart the backend when an assertion fails while it is down, but it must not start it a second time after the in-test restart. startServer is probably not safe to call twice. A local flag, down, set to false right after the in-test startServer covers both cases. If startServer itself throws, the flag stays true and finally tries once more. The comment on the finally block needs mending, since it no longer restarts in every case. The list view and the tab are the same objects as before the failures, and no new scroll is needed because the failed loads leave the rows unchanged. Whether the app picks up a restarted server on the same address is probably handled by startServer, as later tests already rely on it.

The change needs an import for assertEquals next to the existing assertFalse.

@@ -8,6 +8,7 @@
  */
 package com.raldelor.shayun.homemodule;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,7 @@
         // as a load-more.
         shadowOf(Looper.getMainLooper()).idle();
         server.stop(); // the network drops
+        boolean down = true;
         try {
             // Each pull from three quarters to a quarter of the height asks for the next page; the
             // second toast shows that the failed request did not block another try.
@@ -92,9 +94,16 @@
             waitFor(() -> ShadowToast.shownToastCount() == 1);
             drag(list.findViewById(R.id.easylayout), 3 / 4f, 1 / 4f);
             waitFor(() -> ShadowToast.shownToastCount() == 2);
+            // Once the backend is back, a third pull fetches the 31st post and shows no toast.
+            startServer();
+            down = false;
+            drag(list.findViewById(R.id.easylayout), 3 / 4f, 1 / 4f);
+            waitFor(() -> posts(supply, "3011") == 31);
+            assertEquals(2, ShadowToast.shownToastCount());
         } finally {
-            // Restarts the backend even when an assertion fails, so later tests can reach it.
-            startServer();
+            // Restarts the backend when an assertion fails while it is still stopped, so later
+            // tests can reach it.
+            if (down) startServer();
         }
     }
 
